In the entrance animation of building layout 016, views[9] is the one part with no animator of its own. It simply switches to visible, at full opacity, the moment the views[2] slide begins at 600 ms. Every other part scales or slides in, so this one piece pops in abruptly in the middle of an otherwise smooth sequence.

Callers should be able to ask for that part to fade in alongside the slide instead. The current pop-in must stay the default, so existing screens look exactly as they do now.

Today getAnim builds one AnimatorSet from ten timed steps using playTogether. views[9] is handled only inside the AnimatorListenerAdapter attached to the views[2] slide, which runs with duration 500 and delay 600. Its onAnimationStart calls views[9].setVisibility(VISIBLE) and does nothing more. Whatever alpha the view has, presumably fully opaque, it shows at once. Under the present lines, views[9] is therefore hidden at 599 ms and fully shown at 600 ms, with nothing in between. The header comment says the same thing: views[9] is "the only part with no animator".

The cause is simply that no animator targets views[9], so nothing interpolates its appearance. What I want is an opt-in switch on this building view. When it is off, the behaviour is unchanged. When it is on, views[9] fades from transparent to opaque over the same window as the slide that reveals it, starting at 600 ms and lasting 500 ms. A public setter on the class is the least intrusive way to offer this. The one place that creates the view only calls the one-argument constructor, so the constructor and every existing call stay as they are and keep getting the pop-in.

The code suggests two other routes. The first is to push a new step through withTiming like the others. But withTiming is only ever called with results of scaleInView and slideInView, and I would rather not assume what animator types it accepts. An ObjectAnimator on the "alpha" property, with setDuration(500) and setStartDelay(600) set directly, is plain platform API and reads clearly. The second route is to restructure the playTogether call into a list so the step can be included conditionally. That would touch all ten existing steps. Calling animatorSet.play(fade) after playTogether adds the fade as an independent node of the same set. It starts with the set and waits for its own delay, so the existing steps stay untouched.

The main subtlety is the moment of reveal. The slide listener and the fade both become active at 600 ms, and their order is not something I want to rely on. If the listener made the view visible while alpha was still 1, and the fade started a frame later, there would be a one-frame flash of the fully drawn part. So the listener sets alpha itself before setVisibility: 0f when fading and 1f otherwise. Writing 1f in the default path also repairs a view whose earlier fade was cancelled half-way, which would otherwise stay translucent if the option is later switched off.

The second subtlety is changing the option while an animation is built or running. The listener reads the flag when the slide starts, but the decision to add the fade is made when getAnim runs. If the listener read the field directly, a toggle in between could leave views[9] at alpha 0 with no fade to bring it back. To avoid that, getAnim copies the field into a final local, fadeIn, before building anything. Both the anonymous listener and the conditional play(fade) use that copy, so one built animation is always self-consistent. A new value takes effect the next time getAnim is called.

For a concrete comparison, take the default setting. At 600 ms views[9] becomes visible with alpha 1, exactly as now, and the set holds the same ten steps. With the option on, views[9] becomes visible at 600 ms with alpha 0. It reaches about half opacity near 850 ms, given the symmetric default interpolator, and is fully opaque at 1100 ms. That is the same instant the views[2] slide ends. The overall sequence still closes with views[8] at 1200 ms, so the total length of the entrance does not change.

Beyond the code, the header comment needs mending. It claims ten steps and says views[9] has no animator. Both become conditional: there are ten steps by default and eleven with the fade. The comment should say how to turn the option on. The import for ObjectAnimator has to be added next to the other android.animation imports.

A test should check that getAnim returns a set whose child animations are unchanged when the option is left at its default. With the option enabled, the set should hold one extra animator targeting views[9], with duration 500 and start delay 600. The test should also check that, after the slide starts, views[9] is visible with alpha 0 in the fading case and alpha 1 otherwise.

@@ -1,15 +1,18 @@
 /*
- * Plays the entrance of building layout 016 as one AnimatorSet of ten animated steps, starting
- * from 0 to 1200 ms across eleven parts. views[4] and views[5] scale in at 300 and 400 ms with
- * mirrored first offsets, scaleByRatio(-50) and scaleByRatio(50). The views[2] slide at 600 ms
- * then reveals views[9], the only part with no animator. views[3], views[10] and views[6] start
- * together at 800 ms, and views[8] closes at 1200 ms.
+ * Plays the entrance of building layout 016 as one AnimatorSet of ten animated steps (eleven
+ * with the optional fade), starting from 0 to 1200 ms across eleven parts. views[4] and views[5]
+ * scale in at 300 and 400 ms with mirrored first offsets, scaleByRatio(-50) and scaleByRatio(50).
+ * The views[2] slide at 600 ms then reveals views[9], the only part with no animator of its own:
+ * by default it pops in at full opacity, and with setFadeInExtraPart(true) it fades in over the
+ * same 500 ms as the slide. views[3], views[10] and views[6] start together at 800 ms, and
+ * views[8] closes at 1200 ms.
  */
 package cn.alveria.view.buildings;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 
 import cn.alveria.widget.WidgetResources.BuildingLayoutIds;
@@ -41,9 +44,22 @@
                 buildingView09, buildingView10, buildingView11};
     }
 
+    private boolean fadeInExtraPart;
+
+    /**
+     * Chooses how views[9] appears when the views[2] slide starts: popped in at full opacity
+     * (the default) or faded in over the slide's 500 ms. Takes effect the next time the
+     * animation is built.
+     */
+    public void setFadeInExtraPart(boolean fadeIn) {
+        fadeInExtraPart = fadeIn;
+    }
+
     @Override
     protected Animator getAnim() {
         AnimatorSet animatorSet=new AnimatorSet();
+        // read once so the reveal listener and the optional fade always agree
+        final boolean fadeIn = fadeInExtraPart;
         // views[3] and views[10] take the same slide argument, scaleByRatio(100), and the same 800
         // ms start, so they move as a pair.
         animatorSet.playTogether(
@@ -56,7 +72,8 @@
                 withTiming(slideInView(views[2], 0, scaleByRatio(135)), 500, 600, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // reveal the extra part as soon as the slide starts
+                        // reveal the extra part as soon as the slide starts, transparent if it fades in
+                        views[9].setAlpha(fadeIn ? 0f : 1f);
                         views[9].setVisibility(VISIBLE);
                     }
                 }),
@@ -66,6 +83,13 @@
                 withTiming(scaleInView(views[6], scaleByRatio(7), 0), 500, 800),
                 withTiming(scaleInView(views[8], 0, scaleByRatio(32)), 200, 1200)
         );
+        if (fadeIn) {
+            // runs alongside the views[2] slide, from the same 600 ms start for the same 500 ms
+            ObjectAnimator fade = ObjectAnimator.ofFloat(views[9], "alpha", 0f, 1f);
+            fade.setDuration(500);
+            fade.setStartDelay(600);
+            animatorSet.play(fade);
+        }
         return animatorSet;
     }
 }
